The credit screen works out the same few facts several times over. The remaining count is calculated once for the text and again for the listener. The request to load credit info is written out both on resume and behind the button. The checks for a selected plan and for the user's level are nested around conditions that are already settled. A later change to one copy could easily miss the other. Please simplify this so each fact is expressed once and reads plainly. Displayed values, listener calls, load requests and navigation must stay exactly as they are.

The success callback starts by deciding whether the user has a plan. It sets hasSelectedPlan to false, checks creditInfo.getInfo() for null, fetches the same info again through the fragment's field, checks it for null a second time, and assigns rule inside a condition. Only then does it compare level with zero. The actual rule is short: there is an info, it has a rule, and that rule's level is above zero. The code takes many more lines than that to say it.

Because myCreditInfo and rule live inside that nested block, the code further down cannot use them. Each text therefore walks creditInfo.getInfo().getRule() again, and the listener condition repeats both null checks. The narrow scope of two locals is what causes most of the repetition. Lifting them to the top of the callback removes the need for it.

I declare myCreditInfo and rule up front, each null when its source is missing, and then level and hasSelectedPlan as plain expressions. I keep level as an Integer with its null check, since the present code also allows for a null level. A conditional with null on one side and the rule's level on the other yields an Integer whether getLevel returns a primitive or a boxed value, so nothing is unboxed before the check.

The remaining count is the second repetition. The subtraction of current from max stands once in the tvRemaining text and once in the call to onRemainingCount. These two must agree, because a host that receives the count probably shows it alongside this screen or makes a decision from it. I know that YahooActivity implements the listener interface, so its signature and the conditions for calling it have to stay as they are. One small private method that takes the info and returns the difference gives both places the same formula.

A single local holding the count would be the obvious alternative, but it fits badly. The text needs the count only when a plan is selected, while the listener needs it whenever a rule exists, even at level zero. A local would have to be computed under a condition of its own, or carry a placeholder value when the rule is missing. A method called where the rule is already known to exist avoids both.

Take an info whose rule has level 2 and max 5, with current at 3. At present hasSelectedPlan becomes true, tvRemaining shows "2" and a registered listener receives 2. With the new lines level is 2, the flag is true, and both places ask for the same difference, so the text is again "2" and the listener again gets 2. With current at 6 both versions give -1, because neither clamps. I leave that alone, since the existing comment describes it as intended.

Now take an info that has no rule. The present code sets level to null, leaves the flag false, and skips the listener because getRule() is null. In the new code rule is null, so level is null, the flag is false, and the condition on rule skips the listener too. Checking rule alone is enough, since it can be non-null only when myCreditInfo is. A rule at level 0 remains the interesting middle case: no plan counts as selected, yet the listener is still told the count.

The click handler has the same kind of clutter. Inside the else branch creditInfo is already known to be non-null, and the enclosing condition has just established that its info is non-null as well. Both assignments of 0 to level can therefore only run if something changed between two adjacent reads on the click path, which I do not expect because view callbacks run on the main thread. A single int read from the info says the same thing.

It is tempting to go further and let the click handler share the observer's notion of a selected plan, but that would change behaviour. The handler reads the level on the info itself, while the observer reads the level on the rule. If the info's level were 1 and the rule's were 0, the callback would treat the user as having no plan while the click would still take the path for an existing level. Whether the server can send such a pair would need checking, so I keep the two sources separate and keep the comment that points out the difference.

The load request is the last repetition. Both onResume and the click path for a missing creditInfo copy the view model into a local, check it for null and call loadCreditInfo with creditInfoKey. I move that into one private method and call it from both. The null check moves with it, so a request made without a view model still does nothing. The message shown before the retry stays in the click handler, as resuming should not display an error, and the note about refreshing on resume stays in onResume, where it explains the timing.

Both new methods are private, so callers have nothing to adapt to. YahooCreditInfoActivity creates the fragment through newInstance, and YahooBiddersFragment refers to the listener type; neither depends on how these facts are computed. The comment about the unclamped difference remains true next to the text, and the method that now holds the subtraction says the same, along with its requirement that info and rule are both present.

A test should pin the outcomes and not the structure. For the callback I would cover a missing info, an info without a rule, a rule at level 0 and a rule at level 2, checking the remaining text where a plan is selected and whether the listener is called and with what number. For the button I would check that a click with no loaded data shows the message and requests one load, and that an info level of 0 and one above it still lead to different screens. A resume should request exactly one load with the same key.

@@ -106,23 +106,12 @@
 
                         // A plan counts as selected only when the rule's level is above zero; a
                         // level of 0 or a missing info leaves the no-credit panel showing.
-                        boolean hasSelectedPlan = false;
-                        if (creditInfo.getInfo() != null) {
-                            MyCreditInfoEntity myCreditInfo = YahooCreditFragment.this.creditInfo.getInfo();
-                            CreditRuleEntity rule;
-                            Integer level;
-                            if (myCreditInfo != null && (rule = myCreditInfo.getRule()) != null) {
-                                level = rule.getLevel();
-                            } else {
-                                level = null;
-                            }
-
-                            // If info exists but has no rule, level is null here and counts as
-                            // no selected plan.
-                            if (level != null && level > 0) {
-                                hasSelectedPlan = true;
-                            }
-                        }
+                        MyCreditInfoEntity myCreditInfo = creditInfo.getInfo();
+                        CreditRuleEntity rule = myCreditInfo == null ? null : myCreditInfo.getRule();
+                        // If info exists but has no rule, level is null here and counts as no
+                        // selected plan.
+                        Integer level = rule == null ? null : rule.getLevel();
+                        boolean hasSelectedPlan = level != null && level > 0;
 
                         if (hasSelectedPlan) {
                             LinearLayoutCompat layoutNoCredit = (LinearLayoutCompat) findCachedView(com.syledor.rng.R.id.layout_no_credit);
@@ -134,21 +123,21 @@
                             TextView tvLevelName = (TextView) findCachedView(com.syledor.rng.R.id.tv_level_name);
                             // info and rule are non-null here, because hasSelectedPlan is set only
                             // when both exist.
-                            tvLevelName.setText(creditInfo.getInfo().getRule().getName());
+                            tvLevelName.setText(rule.getName());
 
                             TextView tvLevel = (TextView) findCachedView(com.syledor.rng.R.id.tv_level);
-                            tvLevel.setText(String.valueOf(creditInfo.getInfo().getRule().getLevel()));
+                            tvLevel.setText(String.valueOf(rule.getLevel()));
 
                             TextView tvMeanwhile = (TextView) findCachedView(com.syledor.rng.R.id.tv_meanwhile);
-                            tvMeanwhile.setText(String.valueOf(creditInfo.getInfo().getRule().getMax()));
+                            tvMeanwhile.setText(String.valueOf(rule.getMax()));
 
                             TextView tvLimit = (TextView) findCachedView(com.syledor.rng.R.id.tv_limit);
-                            tvLimit.setText(PriceFormatter.format(creditInfo.getInfo().getRule().getLimit()));
+                            tvLimit.setText(PriceFormatter.format(rule.getLimit()));
 
                             TextView tvRemaining = (TextView) findCachedView(com.syledor.rng.R.id.tv_remaining);
                             // Remaining is max minus current with no clamping: max 5 and current 3
                             // shows "2", while current 6 would show "-1".
-                            tvRemaining.setText(String.valueOf(creditInfo.getInfo().getRule().getMax() - creditInfo.getInfo().getCurrent()));
+                            tvRemaining.setText(String.valueOf(remainingCountOf(myCreditInfo)));
 
                             Button buttonGoSelectPlan = (Button) findCachedView(com.syledor.rng.R.id.button_go_select_plan);
                             // The label switches to the modify-plan text once a level exists; the
@@ -169,8 +158,8 @@
                         // This runs in both branches, so the listener is told only when both info
                         // and rule are present.
                         RemainingCountListener listener = remainingCountListener;
-                        if (listener != null && creditInfo.getInfo() != null && creditInfo.getInfo().getRule() != null) {
-                            listener.onRemainingCount(creditInfo.getInfo().getRule().getMax() - creditInfo.getInfo().getCurrent());
+                        if (listener != null && rule != null) {
+                            listener.onRemainingCount(remainingCountOf(myCreditInfo));
                         }
                     }
                 }));
@@ -186,25 +175,12 @@
                 if (creditInfo == null) {
                     YahooCreditFragment.this.showMessage("获取等级信息失败，请稍后重试");
 
-                    YahooCreditViewModel viewModel = YahooCreditFragment.this.viewModel;
-                    if (viewModel != null) {
-                        viewModel.loadCreditInfo(creditInfoKey);
-                    }
+                    requestCreditInfo();
                 } else {
                     if (creditInfo.getInfo() != null) {
-                        int level;
-                        if (creditInfo != null) {
-                            MyCreditInfoEntity myCreditInfo = creditInfo.getInfo();
-                            if (myCreditInfo != null) {
-                                // The level here is read from info itself, while the observer
-                                // reads the level of info's rule.
-                                level = myCreditInfo.getLevel();
-                            } else {
-                                level = 0;
-                            }
-                        } else {
-                            level = 0;
-                        }
+                        // The level here is read from info itself, while the observer reads the
+                        // level of info's rule.
+                        int level = creditInfo.getInfo().getLevel();
 
                         // With a level, opens the modify screen, passing the current creditInfo
                         // and a prepared intent for YahooCreditInfoActivity; the return skips the
@@ -247,12 +223,9 @@
     public void onResume() {
         super.onResume();
 
-        YahooCreditViewModel currentViewModel = viewModel;
-        if (currentViewModel != null) {
-            // Reloading on every resume refreshes the level after returning from the screens the
-            // button starts.
-            currentViewModel.loadCreditInfo(creditInfoKey);
-        }
+        // Reloading on every resume refreshes the level after returning from the screens the button
+        // starts.
+        requestCreditInfo();
     }
 
     @Override
@@ -268,6 +241,25 @@
         if (views != null) {
             views.clear();
         }
+    }
+
+    /**
+     * Asks the view model to load the credit info; does nothing while there is no view model. The
+     * result arrives through the observer registered in onActivityCreated.
+     */
+    private void requestCreditInfo() {
+        YahooCreditViewModel currentViewModel = viewModel;
+        if (currentViewModel != null) {
+            currentViewModel.loadCreditInfo(creditInfoKey);
+        }
+    }
+
+    /**
+     * Returns the rule's max minus info's current, with no clamping. Both info and its rule must
+     * be present.
+     */
+    private static int remainingCountOf(MyCreditInfoEntity info) {
+        return info.getRule().getMax() - info.getCurrent();
     }
 
     // Looks up views by id, caching them until the view is destroyed.
